A fine in the plus driver fine list can only be opened by touching its row. Someone using a keyboard, a remote control or an accessibility service such as switch control has no way to open one, because the list reacts to touch events alone. Every row should be reachable and openable without touch, and should lead to the same fine that a tap does. While the wait view is up, the rows behind it should not be reachable or openable in these new ways. Opening a fine by touch must keep working exactly as it does now.

The only thing that turns a user action into a call on the presenter is the RecyclerItemClickListener handed to addOnItemTouchListener. RecyclerView feeds that hook motion events and nothing else. A key press is not a motion event, and neither is the click action that an accessibility service sends to a node, so neither of them can ever arrive at clickedFineAtPosition by this route.

Take a list of five fines and a user with a keyboard who wants the third one. Under the present code nothing in this setup makes a row focusable or listens for keys, so pressing Enter calls nothing. What I want is that the focus can land on the third row and that Enter, once released, calls clickedFineAtPosition(2), the same index a tap on that row should give.

The obvious shortcut is a plain click listener on every row, since a clickable view gets keys and accessibility clicks for free. I reject it because a clickable row also reacts to touch. The touch listener would stay in place, and whether it swallows the gesture depends on code elsewhere that I would have to check. If it does not, one tap would report the same fine twice and probably open two screens.

Replacing the touch listener with click listeners altogether would avoid the double report, but it changes how touch behaves: what counts as a tap, and what happens when the finger lands on something inside the row. The task asks for touch to stay as it is. So I leave that listener alone and add two paths that touch can never trigger: a key listener and an accessibility action.

For keys, I use an OnChildAttachStateChangeListener on the list. Every row passes through it when it comes on screen, including recycled ones, so the adapter needs no change. On attach the row becomes focusable and gets a shared RowKeyListener. It does not become focusable in touch mode, so a tap is not diverted into moving the focus. On detach I clear the pressed state, so that a row recycled halfway through a key press does not come back looking pressed.

The key listener treats the D-pad centre, Enter and the numeric pad's Enter as confirm keys and lets every other key through, so arrows and Back keep their usual handling. It marks the row pressed on key down and opens the fine on key up. Acting on the release matters: holding the key produces repeated down events but one release, so a long press opens one fine. It also means the release is not left over for the next screen to receive.

Checking isPressed on the release closes another gap. If the key goes down while something else has the focus and comes up on a row, that row was never pressed and nothing opens. A cancelled release clears the pressed look and opens nothing either.

For accessibility services, the tempting route is to set a delegate on each row at attach time. RecyclerView already installs its own item delegate on rows when accessibility is enabled, and overwriting it would throw away the collection information it supplies. The library offers a proper hook: a RecyclerViewAccessibilityDelegate whose getItemDelegate returns a custom ItemDelegate. Mine calls super first, then advertises the click action and marks the node clickable. Only ACTION_CLICK is handled here; all other actions go on to super.

There is one trap in that hook. Some versions of the library call getItemDelegate from the base constructor, before my field is assigned, so it returns null at that moment. The base class then probably falls back to a default of its own, and every later call gets my instance. I keep the delegate in a final field rather than building one per call, because the library may keep per-row state in it. A short comment records the constructor point, since it looks like a bug at first sight.

Both paths end in openFineOfRow, which asks the list for the row's adapter position at that moment. Looking the position up late is right because rows are reused; a position remembered at attach time could be stale. If the row is on its way out, getChildAdapterPosition gives NO_POSITION, and I return false without calling the presenter. Otherwise -1 would go to a presenter that resolves the fine by index.

The wait view needs attention too. It is drawn over rootView and presumably stops touches, but covering a view does not stop focus or accessibility services from reaching what lies beneath. Without further care, making the rows operable would let someone open a fine while the presenter is busy. So showWaitView and hideWaitView also switch a waiting state, which blocks focus for the list's descendants and hides them from accessibility services.

Blocking descendants does not take focus away from a row that already has it, so openFineOfRow checks the waiting flag as well. With the third row focused and the wait view up, Enter calls nothing; after hideWaitView the same key gives clickedFineAtPosition(2) again. I read the list's focusability and accessibility importance once during setup and put those values back, rather than assuming defaults the layout might override. Showing twice or hiding without showing therefore does no harm.

The list itself may hold the focus when the wait ends, for example if the fines arrived while the rows were blocked. Arrow keys may then have nowhere to go, because the rows lie inside the focused view. When waiting ends and the list is focused, I request focus again so that it passes to a row if one can take it. In touch mode no row can, so nothing visible changes there. If the rows are not laid out yet, RecyclerView's own focus recovery after layout should do that job.

A test should drive the activity with a mocked presenter and a few view models. It should pin down that Enter on the third row reports 2 exactly once, also after several repeated down events, and that a lone release reports nothing. ACTION_CLICK on a row should report the same index, and both routes should be silent between showWaitView and hideWaitView. A plain tap should still report once, which guards against the double report. How the focused row looks is worth checking by hand on older platform versions, which draw no default focus highlight.

@@ -1,19 +1,25 @@
 /*
  * Lists the fines for one number plate. The plate comes from an intent extra and is passed to the
  * DI module that builds the presenter. After attaching, the presenter fills the title and hands
- * cell view models to the adapter. A tap on a row sends only its position back to the presenter,
- * which resolves the fine. A modal wait view over the root layout shows while the presenter is
- * working.
+ * cell view models to the adapter. A tap on a row, a confirm key on a focused row or the click
+ * action of an accessibility service sends only the row's position back to the presenter, which
+ * resolves the fine. A modal wait view over the root layout shows while the presenter is working;
+ * during that time keys and accessibility services cannot open the rows behind it.
  */
 package com.belbetec.belbetec.ui.modules.plusdriver;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 
@@ -92,7 +98,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// The listener reports the adapter position; the presenter must index the same list it
-		// passed to populateFines.
+		// passed to populateFines. It sees touch events only; initNonTouchAccess covers the rest.
 		recyclerView.addOnItemTouchListener(
 				new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -100,6 +106,7 @@
 						PlusDriverFineListActivity.this.presenter.clickedFineAtPosition(position);
 					}
 				}));
+		initNonTouchAccess();
 
 		// getDimension returns pixels as a float, and the int casts truncate the fractional part.
 		int topSpace = (int) getResources().getDimension(R.dimen.margin_16dp);
@@ -110,6 +117,53 @@
 		VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(space, bottomSpace, topSpace);
 
 		recyclerView.addItemDecoration(itemDecoration);
+	}
+
+	private void initNonTouchAccess() {
+		listFocusability = recyclerView.getDescendantFocusability();
+		listAccessibilityImportance = recyclerView.getImportantForAccessibility();
+
+		final View.OnKeyListener rowKeyListener = new RowKeyListener();
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				// The row gets no click listener: a tap could then be reported twice, once by it
+				// and once by the touch listener.
+				view.setFocusable(true);
+				view.setOnKeyListener(rowKeyListener);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				view.setPressed(false);
+			}
+		});
+		recyclerView.setAccessibilityDelegateCompat(new FineListAccessibilityDelegate(recyclerView));
+	}
+
+	/**
+	 * Reports the fine of a row to the presenter. Returns false when nothing was reported, because
+	 * the presenter is working or the row has no adapter position any more.
+	 */
+	private boolean openFineOfRow(View row) {
+		int position = recyclerView.getChildAdapterPosition(row);
+		if (waiting || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		presenter.clickedFineAtPosition(position);
+		return true;
+	}
+
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		recyclerView.setDescendantFocusability(
+				waiting ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : listFocusability);
+		recyclerView.setImportantForAccessibility(
+				waiting ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : listAccessibilityImportance);
+		// The list itself may hold the focus after its rows were blocked; pass it on to a row.
+		if (!waiting && recyclerView.isFocused()) {
+			recyclerView.requestFocus();
+		}
 	}
 
 	@Override
@@ -141,16 +195,24 @@
 	 */
 	private WaitView waitView;
 	private PlusDriverFineAdapter adapter;
+	/**
+	 * True while the wait view is up; the two values below are what the list returns to afterwards.
+	 */
+	private boolean waiting;
+	private int listFocusability;
+	private int listAccessibilityImportance;
 
 
 	@Override
 	public void showWaitView() {
 		waitView.show(rootView);
+		setWaiting(true);
 	}
 
 	@Override
 	public void hideWaitView() {
 		waitView.hide(rootView);
+		setWaiting(false);
 	}
 
 
@@ -158,4 +220,61 @@
 		return getIntent().getStringExtra(PARAM_NUMBER_PLATE);
 	}
 
+	/**
+	 * Opens the fine of the focused row when a confirm key is released on it.
+	 */
+	private class RowKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View row, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+					&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				row.setPressed(true);
+			} else if (event.getAction() == KeyEvent.ACTION_UP && row.isPressed()) {
+				// A release counts only if the key also went down on this row.
+				row.setPressed(false);
+				if (!event.isCanceled()) {
+					openFineOfRow(row);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Offers the click action on every row to accessibility services.
+	 */
+	private class FineListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+		private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(row, info);
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+				info.setClickable(true);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View row, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+					return openFineOfRow(row);
+				}
+				return super.performAccessibilityAction(row, action, args);
+			}
+		};
+
+		FineListAccessibilityDelegate(RecyclerView list) {
+			super(list);
+		}
+
+		@Override
+		public ItemDelegate getItemDelegate() {
+			// Still null if the super constructor calls this; rows are bound only later.
+			return rowDelegate;
+		}
+	}
+
 }
